In the picture list, the shared refresh flag is read when a response arrives, not when its request was made. If a pull-down and a load-more overlap, a page can be applied in the wrong mode: a later page treated as a refresh, or the refreshed first page appended to old items. A failed or empty refresh also leaves the fragment's own list empty while the grid keeps its items. Each page should be applied as it was requested, the grid and that list should hold the same items, and the indicator should stay until a requested refresh finishes.

Everything in this fragment's loading goes through one `pictureListAction` with one listener, and `onPostExecute` receives no argument that says which request has just completed. The callback calls `picturesAdapter.addList(isRefresh, list)`, so the mode is whatever `isRefresh` holds at that moment. `onPullDown` sets it to true and `onLoadMore` sets it to false, both immediately and without asking whether a request is still running. The flag therefore describes the latest gesture, while the page in hand may belong to the gesture before it.

I take the pull-down case first. Say pages P1 and P2 are loaded and a load-more for P3 is running with `isRefresh` false. The user pulls down: `isRefresh` becomes true, `pictureList` is cleared, and a second `execute` goes out. If P3 arrives first, the present lines call `addList(true, P3)`, which probably replaces the grid with P3 alone. Then the new first page arrives, `addList(true, P1)` runs, and `pictureList` ends up as P3 followed by P1 while the grid probably shows only P1.

The other order is worse for the user. A refresh is running, `pictureList` is already empty, and a load-more fires, setting `isRefresh` to false. The refreshed P1 now goes through `addList(false, P1)`, so it is presumably appended beneath the old P1 and P2 and the user sees duplicates. Nothing puts that right until the next clean refresh.

A related fault needs no overlap at all. `onPullDown` clears `pictureList` before the request goes out, yet the callback returns early when the result is null or not successful, and again when the page is empty. The adapter is untouched on those paths, so the grid still shows its items while `pictureList` holds none. The clear belongs next to the `addAll` that refills it, after those checks have passed.

The first request has a smaller version of the same mismatch. `initData` calls `execute(true)` but never sets `isRefresh`, so the first page is applied with whatever value the flag has, which is false if nothing has touched it. On an empty grid that does no harm. If `initData` ran again on the same instance, though, `pictureList` would keep its earlier entries and gain the first page a second time. Sending the first load through the same entry point as a refresh settles that as well.

One tempting remedy is to copy the flag into a local when the request starts. That fails here because the single listener has no way to match a completion to a copy, and `getData()` is read from the shared action. Another is a fresh action and listener for each request. I avoid that because the action or its parameters probably carry the page position between calls, and a new action could lose it. Letting only one request run at a time keeps the action as it is and makes the flag trustworthy.

So `isRefresh` gets a single place in this class where it is written, `startRequest`, and neither gesture handler calls it while `requestRunning` is set. As no second request starts in between, the value is still the right one when the response comes in. `startRequest` also clears `refreshPending`, because any request that starts there either is the waiting refresh or makes a leftover one irrelevant.

The two gestures deserve different treatment while a request runs. A load-more during a load-more asks for what is already under way, and a load-more during a refresh asks to extend a list that is about to be replaced, so both can be dropped and the user can scroll again. A pull-down during a refresh is already answered by that refresh. Only a pull-down during a load-more needs its own request, and it is remembered in `refreshPending`, which is why that field is set from `!isRefresh`.

When a load-more finishes with a refresh waiting, I could discard its page. I prefer to apply it in its own mode and then start the refresh. If the refresh then fails, the user keeps the page already fetched. If it succeeds, the page is replaced anyway. In the first example the calls become `addList(false, P3)` and then `addList(true, P1)`, and `pictureList` goes from P1, P2, P3 to P1 only. In the second example the load-more is dropped, `addList(true, P1)` runs, and `pictureList` becomes P1.

The indicator needs matching care. Today `onRefreshCompleted()` runs for every response, so a load-more that lands first ends the spinner while the requested refresh is still out. With a refresh waiting, I hold that call back until the refresh itself completes. In every other case it still comes before the result is examined, so failed and empty responses end the spinner as they do now. A dropped gesture's indicator is ended by the completion of the request it ran into.

I set `requestRunning` in `onPreExecute`, which is empty at present, and not in `startRequest`. If `execute` ever declines to start and makes no callback, a flag raised beforehand would block both gestures for good. This relies on `onPreExecute` being called on the main thread as part of `execute`, and on `onPostExecute` following it for failures too. The existing remark about failed responses ending the spinner points that way, but I still have to check it in the base action. The same check should confirm that `execute` may be called from inside `onPostExecute`, since the waiting refresh starts there.

If `initData` ran again while an older action was still working, that action's late callback would clear `requestRunning` early. This would briefly reopen the window for overlap. The present callback already reads the field `pictureListAction` and not the action that completed, so this is not a new confusion, and I leave it alone. I also leave the error tips, the toast and its text, and the rule that an empty page changes nothing. `MainHomeActivity` only constructs the fragment with no arguments, so nothing there is affected.

The body of the callback moves into two private methods. `onRequestFinished` decides about the indicator and the waiting refresh, and `applyLoadedPage` does the checks and updates both lists. The split matters because the checks return early, and a waiting refresh has to start even after a failed or empty load-more. With everything in one method, each of those returns would need its own copy of the follow-up. The comment at the head of the class describes the gestures as simply rerunning the action with the flag, so it has to change too.

A test should drive the gestures against a fake action whose completion it controls. A pull-down during a load-more should produce no second `execute` until the first completes, then exactly one with true, with `onRefreshCompleted()` called only after that one. A load-more during a refresh should produce no request, and the page should reach `addList` with true. A refresh that fails or returns an empty page should leave `pictureList` as it was, and a successful one should leave it holding only the new page. Two pull-downs during one load-more should still lead to a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery list as a paged, pull-to-refresh staggered grid backed by PictureListAction.
  * initData sets the spacing and starts the first request. onPullDown and onLoadMore rerun the same
- * action with the isRefresh flag. The shared onPostExecute callback feeds each returned page to
- * PicturesAdapter and to pictureList. Tapping an item opens either the article detail or
+ * action through startRequest, one request at a time: a pull-down during a load-more waits for it
+ * to finish, and a load-more during any request is dropped. The shared onPostExecute callback feeds
+ * each returned page to PicturesAdapter and to pictureList in the mode it was requested with.
+ * Tapping an item opens either the article detail or
  * PictureDetailActivity, depending on its news type, and the search bar opens the search screen.
  */
 package net.dravator.mainclient.v4picture;
@@ -41,7 +43,19 @@
      */
     public int itemDecorationSize = 20;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * The items handed to picturesAdapter since the last successful refresh, in the same order.
+     */
     private List<PictureListItemBean> pictureList = new ArrayList<>();
+    /**
+     * True from onPreExecute to onPostExecute. While it is set no other request is started, so
+     * isRefresh keeps describing the running one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the user pulls down during a load-more; the refresh starts once that has finished.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -98,47 +112,37 @@
         pictureListAction.setTaskListener(new BaseAction.TaskListener() {
             @Override
             public void onPreExecute() {
-
+                requestRunning = true;
             }
 
             @Override
             public void onPostExecute() {
-                // The refresh indicator is stopped before any checks, so failed or empty responses
-                // also end the spinner.
-                mRefreshView.onRefreshCompleted();
-                ResultModelList<PictureListItemBean> modelList = (ResultModelList) pictureListAction.getData();
-                onErrorTips(null, modelList);
-                if (modelList == null || !modelList.isSuccState()) {
-                    return;
-                }
-                List<PictureListItemBean> list = modelList.getData();
-                // An empty page shows a toast and leaves the adapter and pictureList untouched.
-                if (list == null || list.size() == 0) {
-                    ToastView.showShort("暂无图片列表的数据！");
-                    return;
-                }
-                // The flag set by onPullDown or onLoadMore goes to addList with the new page;
-                // pictureList only accumulates.
-                picturesAdapter.addList(isRefresh, list);
-                pictureList.addAll(list);
+                onRequestFinished();
             }
         });
-        pictureListAction.execute(true);
+        startRequest(true);
         mRefreshView.addItemDecoration(new SpacesItemDecoration(itemDecorationSize / 2));
     }
 
     @Override
     public void onPullDown() {
-        isRefresh = true;
-        // pictureList is cleared before a refresh request so it refills from the first page.
-        pictureList.clear();
-        pictureListAction.execute(isRefresh);
+        if (requestRunning) {
+            // A running refresh already answers this pull-down; only a load-more needs a refresh
+            // after it.
+            refreshPending = !isRefresh;
+            return;
+        }
+        startRequest(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        pictureListAction.execute(isRefresh);
+        if (requestRunning) {
+            // Either the next page is already on its way or the list is about to be replaced.
+            // The running request ends the indicator when it completes.
+            return;
+        }
+        startRequest(false);
     }
 
     @Override
@@ -179,6 +183,54 @@
         return "图片列表";
     }
 
+    /**
+     * Starts a request and fixes the mode its page will be applied in. This is the only place in
+     * this class that writes isRefresh.
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        refreshPending = false;
+        pictureListAction.execute(refresh);
+    }
+
+    /**
+     * Applies the response that has just arrived, then starts the refresh that waited for it.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        boolean refreshWaiting = refreshPending;
+        // The refresh indicator is stopped before any checks, so failed or empty responses also
+        // end the spinner. It keeps running only when a refresh is still to come.
+        if (!refreshWaiting) {
+            mRefreshView.onRefreshCompleted();
+        }
+        applyLoadedPage();
+        if (refreshWaiting) {
+            startRequest(true);
+        }
+    }
+
+    private void applyLoadedPage() {
+        ResultModelList<PictureListItemBean> modelList = (ResultModelList) pictureListAction.getData();
+        onErrorTips(null, modelList);
+        if (modelList == null || !modelList.isSuccState()) {
+            return;
+        }
+        List<PictureListItemBean> list = modelList.getData();
+        // An empty page shows a toast and leaves the adapter and pictureList untouched.
+        if (list == null || list.size() == 0) {
+            ToastView.showShort("暂无图片列表的数据！");
+            return;
+        }
+        // pictureList is cleared only once a refreshed page is there to replace it, so a failed
+        // refresh leaves it matching the grid.
+        if (isRefresh) {
+            pictureList.clear();
+        }
+        picturesAdapter.addList(isRefresh, list);
+        pictureList.addAll(list);
+    }
+
     public void onSearchClick() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         startActivity(intent);
